When several networks collect bid tokens live, one batch deadline applies to all of them: the largest batch timeout among them. A network with a short timeout that never answers therefore delays the bid request for as long as the slowest network is allowed. The batch should stop waiting once every network still running has outlived its own batch timeout. A late token should still be used if the batch is open anyway. The drop log line should show each dropped network's own timeout. A direct collection dropped this way should also be recorded as timed out, because today it leaves no collection metric.

The live part of collectWithTakenSlots starts one async per store miss, then computes deadlineMs as the maximum of batchTimeoutMsFor over the live networks. A single withTimeoutOrNull around awaitAll uses that maximum. The per-network value is only an input to the maximum, so a small timeout has no effect as soon as a larger one is present in the same batch.

Take two networks, A with a batch timeout of 300 ms and B with 2000 ms. A never calls back, and B answers after 150 ms. Under the present lines deadlineMs is 2000, awaitAll still waits for A, and the batch ends at 2000 ms with only B's token. The request loses 1850 ms after B's answer, and at least 1700 ms of that falls after the point where A's own timeout has run out. A separate per-network collection timeout could end A sooner, but batchTimeoutMsFor on its own does nothing for it.

The second gap is in the metrics. When the deadline passes, the code calls deferred.cancel() without a cause. The asyncs are children of the surrounding coroutineScope, not of the withTimeoutOrNull block, so they never see a TimeoutCancellationException from the deadline. They see an ordinary cancellation. collectOne catches only TimeoutCancellationException, so a collection dropped by the batch passes straight through and records nothing. The networks that hold up a request the longest are exactly the ones missing from the collection metric.

The obvious fix is to wrap each async body in withTimeoutOrNull with the network's own value. That would close both gaps in very few lines, since collectOne would then see a TimeoutCancellationException. I decide against it because it throws away usable tokens. If A answers at 500 ms while B is still legitimately running until 800 ms, A's token costs the request nothing, and today it is used. Cutting A off at 300 ms would lose it for no gain in latency.

So the rule I want is about the wait, not about the fetch. The batch stays open while at least one unfinished network is still within its own timeout, and it closes when no such network is left. I implement this in awaitLiveBatch by giving every fetch a small waiter that awaits it under withTimeoutOrNull with that network's timeout, and then awaiting all the waiters. A waiter that times out gives up its own await and leaves the fetch running. The batch therefore ends at the latest of the waiters, and each waiter lasts until its fetch finishes or its timeout passes, whichever comes first.

With the first example, A's waiter ends at 300 ms and B's at 150 ms, so the batch closes at 300 ms with B's token, and A is dropped. With A answering at 500 ms and B at 800 ms, the waiters end at 300 ms and 800 ms. The batch closes at 800 ms, A's fetch is complete by then, and both tokens are returned, just as they are today. If both networks hang, the batch still ends at 2000 ms, so the upper bound is the same as before.

The starting point of the timeouts needs some care. The present withTimeoutOrNull starts its clock in the calling coroutine, before control returns to the dispatcher. If I launched the waiters normally on a single-threaded dispatcher, the fetches queued ahead of them would run first, and any synchronous work in those fetches would not count against the timeout. Starting the waiters with CoroutineStart.UNDISPATCHED keeps the clock starting immediately. A timeout of zero or less still returns null at once, so such a network is never waited for, although its token is used if it happens to finish in time.

I want the waiters to use await rather than join. If a fetch ends with a CancellationException of its own, awaitAll on the fetches rethrows it today and the collection is abandoned. With await inside an async waiter, the exception reaches awaitAll on the waiters in the same way. With join, it would stay unnoticed until getCompleted is called later. An ordinary exception in a fetch still fails the enclosing coroutineScope, which cancels the waiters too.

Once the wait is over, the present code reads isCompleted twice per fetch, once to build the dropped list and once to decide which results to keep. A fetch that finishes between those two reads is logged as dropped although its token is used. A single partition into finished and unfinished fetches removes that inconsistency. I also read each network's timeout once up front, so the waiter, the log line and the cancellation cause all use the same number.

For the metric, I consider recording the dropped networks directly at the point where they are dropped. That would be wrong when a coalescer is set. There the fetch in the batch is probably only a caller waiting on a shared collection, and that collection may continue and record its own outcome, so the same work would be counted twice. The right place is collectOne, because it records only when the collection it owns is really cancelled.

To tell collectOne why it is cancelled, I pass a cause to cancel. The new BatchTimeoutCancellation extends CancellationException and carries the timeout, so the coroutine machinery still treats it as normal cancellation and it does not fail the parent scope. collectOne then catches CancellationException and chooses the message by type. An enclosing timeout keeps its present message, the batch drop gets one that names the timeout, and anything else is rethrown without a metric. An abandoned request is not a slow network, so it must not be counted as one. Both recorded cases use ADAPTER_BID_TOKEN_TIMEOUT and are rethrown after recording.

The log line has to change because there is no longer one deadline to print. It now names each dropped network with its own timeout in parentheses, still sorted. The timeout shown is the limit that the network outlived, not the moment of the drop, which can come later if another network kept the batch open. The comment on collect must also describe the new closing rule, and batchTimeoutMsFor deserves a comment because its meaning is now easy to mistake for a hard limit on the fetch.

The signature of collect stays as it is, and BidSignalsProvider.kt calls it with an ad unit and a format, so that call keeps compiling. What it notices is that a batch with mixed timeouts can return earlier. One case does lose a token: if A would have answered at 500 ms and B is finished at 150 ms, the present code waits for A, while the new code closes at 300 ms without it. That is the purpose of a 300 ms timeout, and the task asks for it.

Tests should pin down the closing rule under virtual time, with a short hanging network beside a fast one, a late network kept because another is still within its timeout, and two hanging networks ending at the larger value. Without a coalescer, a dropped network should produce exactly one collection metric with the timeout error, while cancelling the whole collect call should produce none for the running network. A case where every token comes from the store should still return at once, since awaitAll on an empty list does not suspend.

@@ -27,6 +27,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -58,6 +60,8 @@
     private val abandonedTakeRefiller: BidTokenRefiller? = null,
     private val strategyFor: (AdNetwork) -> TokenStrategy = { TokenStrategy.AFTER_INIT },
     private val extrasTimeoutMsFor: (AdNetwork) -> Long = { Long.MAX_VALUE },
+    // How long a batch stays open for a network's live fetch. Not a limit on the
+    // fetch itself: a later result is still used while the batch waits for others.
     private val batchTimeoutMsFor: (AdNetwork) -> Long = { Long.MAX_VALUE },
     // The session's (adUnitId, adFormat) token slot for a network, or null when
     // there is none.
@@ -76,8 +80,9 @@
     /**
      * Collects extras for every eligible network and records the batch's
      * duration. Store-warm tokens are used as they are; the rest are fetched in
-     * parallel, and networks still running at the batch deadline are dropped
-     * from the result. Networks not yet eligible or whose collection returns no
+     * parallel. The batch closes once every network still running has outlived
+     * its own batch timeout, and those networks are dropped from the result.
+     * Networks not yet eligible or whose collection returns no
      * extras are omitted from the returned map.
      */
     suspend fun collect(
@@ -148,40 +153,50 @@
 
         // Only the store misses are fetched live.
         val live = eligibleProviders.filterKeys { it !in fromStore }
-        val perNetworkDeferred = live.map { (network, provider) ->
-            network to async { collectLive(network, provider, adUnitId, adFormat)?.let { network to it } }
-        }
-        // The batch waits up to the largest per-network batch timeout; networks
-        // still running then are dropped from this request and cancelled.
-        val deadlineMs = live.keys.maxOfOrNull { batchTimeoutMsFor(it) } ?: Long.MAX_VALUE
-        // withTimeoutOrNull also returns null if the block itself yields null, but awaitAll gives
-        // a list, so null here always means the deadline passed. With no live networks the list is
-        // empty and the wait ends at once.
-        val liveResults = withTimeoutOrNull(deadlineMs) {
-            perNetworkDeferred.map { it.second }.awaitAll()
-        } ?: run {
-            // Evaluated before the cancel below, so "dropped" lists exactly the networks whose
-            // collection had not finished when the deadline hit.
-            val dropped = perNetworkDeferred
-                .filter { !it.second.isCompleted }
-                .map { it.first }
+        val fetches = live.mapValues { (network, provider) ->
+            async { collectLive(network, provider, adUnitId, adFormat) }
+        }
+        val liveResults = awaitLiveBatch(fetches)
+        // Store hits and live results cover disjoint networks, so the map sum cannot overwrite one
+        // with the other.
+        CollectedExtras(fromStore + liveResults, emptiedSlots.toSet())
+    }
+
+    /**
+     * Waits until each fetch has finished or outlived its own batch timeout, then
+     * cancels the ones still running and returns the extras of the finished ones.
+     */
+    private suspend fun awaitLiveBatch(
+        fetches: Map<AdNetwork, Deferred<Bundle?>>,
+    ): Map<AdNetwork, Bundle> {
+        val waitsMs = fetches.keys.associateWith { batchTimeoutMsFor(it) }
+        coroutineScope {
+            fetches.map { (network, fetch) ->
+                // Undispatched, so every timeout starts counting now rather than after the
+                // fetches' own synchronous work. A timeout ends only this wait, not the fetch.
+                async(start = CoroutineStart.UNDISPATCHED) {
+                    withTimeoutOrNull(waitsMs.getValue(network)) { fetch.await() }
+                }
+            }.awaitAll()
+        }
+        // Each fetch's state is read once, so a network is either used or dropped, never both.
+        val (finished, unfinished) = fetches.entries.partition { it.value.isCompleted }
+        if (unfinished.isNotEmpty()) {
             logger.i(
-                "Bid token batch hit its ${deadlineMs}ms deadline, " +
-                    "dropping from this request: ${
-                        dropped.map { it.networkName }.sorted().joinToString()
-                    }",
+                "Bid token batch closed, dropping from this request: ${
+                    unfinished.map { (network, _) ->
+                        "${network.networkName} (${waitsMs.getValue(network)}ms)"
+                    }.sorted().joinToString()
+                }",
             )
-            // Keep what finished before the deadline, report the rest as null.
-            perNetworkDeferred
-                .map { (_, deferred) ->
-                    if (deferred.isCompleted) deferred.getCompleted() else null
-                }
-                .also { perNetworkDeferred.forEach { (_, deferred) -> deferred.cancel() } }
-        }
-        // Store hits and live results cover disjoint networks, so the map sum cannot overwrite one
-        // with the other. A null live result, from a timeout, a failure or a drop, leaves its
-        // network out.
-        CollectedExtras(fromStore + liveResults.filterNotNull().toMap(), emptiedSlots.toSet())
+            unfinished.forEach { (network, fetch) ->
+                fetch.cancel(BatchTimeoutCancellation(waitsMs.getValue(network)))
+            }
+        }
+        // A null result, from a timeout or a failure, leaves its network out.
+        return finished.mapNotNull { (network, fetch) ->
+            fetch.getCompleted()?.let { network to it }
+        }.toMap()
     }
 
     private fun isEligible(network: AdNetwork): Boolean {
@@ -285,21 +300,27 @@
         val start = TimeSource.Monotonic.markNow()
         logger.i("Collecting bid request extras for $network")
 
-        // An enclosing timeout that cancels this collection is still recorded as
-        // a timed-out collection before it is rethrown.
+        // A collection cancelled by an enclosing timeout, or dropped by its batch, is
+        // still recorded as timed out before the cancellation is rethrown.
         return try {
             collectOneTracked(network, provider, adUnitId, adFormat, timeoutMs, start)
-        } catch (e: TimeoutCancellationException) {
+        } catch (e: CancellationException) {
+            val message = when (e) {
+                is TimeoutCancellationException -> "Bid token collection cancelled by an enclosing timeout"
+                is BatchTimeoutCancellation -> "Bid token collection outlived its ${e.timeoutMs}ms batch timeout"
+                // An abandoned request says nothing about the network, so it is not recorded.
+                else -> throw e
+            }
             trackBidRequestExtrasCollection(
                 network = network,
                 durationMs = start.elapsedNow().inWholeMilliseconds,
                 error = toFailure(
                     errorCode = CloudXErrorCode.ADAPTER_BID_TOKEN_TIMEOUT,
-                    message = "Bid token collection cancelled by an enclosing timeout",
+                    message = message,
                 ).failureOrNull(),
             )
-            // Rethrowing keeps the enclosing timeout's cancellation intact. The telemetry above is
-            // the only side effect.
+            // Rethrowing keeps the cancellation intact. The telemetry above is the only side
+            // effect.
             throw e
         }
     }
@@ -420,6 +441,13 @@
 }
 
 /**
+ * Cancels a live fetch that was still running when its batch closed, so the
+ * collection can tell a drop from an abandoned request.
+ */
+private class BatchTimeoutCancellation(val timeoutMs: Long) :
+    CancellationException("Bid token batch closed")
+
+/**
  * Copies string pairs into a new Bundle; an empty map yields an empty Bundle.
  */
 internal fun Map<String, String>.toBundle() = Bundle().apply {
